The letter row crashes for any character that has no matching drawable. The lookup by name quietly yields 0, and decoding that gives no bitmap. The screen then dies on the next line. This matters most for the end-of-game title, which shows a player name the user typed. That name can easily hold Polish letters, digits, punctuation or an emoji. Any character without an image should still be drawn: as its plain base letter when one exists (Ą as A, Ł as L), and otherwise as a blank cell. An emoji should take one cell.

Today `showLetters` pads or keeps the upper-cased text and walks it one `char` at a time. For each char it asks `getIdentifier` for a drawable named by `toResourceName`, decodes it with `BitmapFactory.decodeResource` and copies it with `Bitmap.createScaledBitmap`. The comment above the lookup already admits that `getIdentifier` returns 0 when no resource exists. Nothing handles that case. `decodeResource` hands back null for an id it cannot open, and the following `bitmap.getWidth()` throws a NullPointerException. One unsupported character in the text takes down the whole activity.

Most calls pass fixed strings from resources, which the drawable set probably covers. `Game`, however, builds the winner title from `prefs.getString("player1", ...)` plus a resource string. That value is whatever the player typed on the name screen. In a Polish app, a name like "Łukasz" is the normal case. So are digits, a hyphen or an emoji. Whether a `u0141` drawable exists still has to be checked. The code cannot count on it either way, so a fallback is needed rather than more images.

I want a three-step lookup per character. First try the character's own drawable, exactly as now. If that fails, try its base letter. Otherwise use the space drawable, which the padding already requires to exist. For the base letter, `java.text.Normalizer` with NFD splits "Ą" into "A" plus a combining ogonek, and stripping `\p{M}` leaves "A". "Ł" has no decomposition, so it needs one hand mapping to "L", together with its lower-case form. I only accept a fold that yields exactly one character. Ligature-like letters can decompose into two, and `toResourceName` would then produce a space-separated name no drawable can have. Those cases fall through to the blank.

I also want to stop cutting the string into `char`s. `substring(i, i + 1)` splits a surrogate pair into two halves. Each half gets a lookup that fails, so one emoji becomes two cells. Walking with `offsetByCodePoints` keeps a pair together. That pair's name from `toResourceName` contains a space, so the lookup returns 0 and the pair collapses into a single blank cell. `toResourceName` itself stays as it is, because `LetterTile` uses it and its output for single BMP characters must not change.

I considered replacing unknown characters with a space before the loop. That would lose the accent folding. It would also scatter the fallback rule away from where the lookup happens. Keeping the rule in one static helper beside `toResourceName` is cleaner. `LetterTile` could probably adopt the same lookup later without changing anything here. If even the space drawable is missing, the helper returns 0. I then skip decoding and leave the `ImageView` without an image. The cell is still added with the shared weight-1 params, so the other cells keep their widths. The tint block moves inside the bitmap check, because `getDrawable()` would be null on an empty view.

Two examples show the difference. For "Łukasz" the old code builds " ŁUKASZ ", eight cells. If `u0141` is missing, `decodeResource` returns null and the first real letter crashes. With the new lookup, `u0141` fails, `baseLetter("Ł")` gives "L", `u004c` is found, and the row shows eight cells reading " LUKASZ ". For "A" followed by an emoji, the text is three chars. It stays under the ten-character threshold and becomes five chars with padding. The old code makes three lookups and fails on the third, the first surrogate half. The new code makes four cells: blank, A, blank for the emoji, blank.

Callers that pass only supported characters see no difference. The exact lookup succeeds first, decoding and tinting run as before, and the cell count is unchanged for any text without surrogate pairs. The ten-character threshold still uses `text.length()`, so padding decisions stay the same. The header comment and the comment above the lookup claim every drawn character needs its own drawable. Both have to be rewritten to describe the fallback, and `showLetters` deserves a short doc comment saying so.

A test should check `baseLetter` directly. "Ą" maps to "A", "Ó" to "O" and "Ł" to "L". "A" and "1" return null because nothing simpler exists. It should also check that a text containing an emoji produces one child view per code point plus padding. Finally, it should check that `showLetters` with a name holding an unsupported character no longer throws and still adds the expected number of children to the layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a string as a row of letter images. Each character is mapped to a drawable named after its
  * hex code, decoded to a bitmap, optionally tinted, and added with equal weight to a horizontal
- * layout that is cleared first, so calling it again replaces the row. The class also holds the one
+ * layout that is cleared first, so calling it again replaces the row. A character with no drawable
+ * of its own is drawn as its unaccented base letter if that has one, and as a blank cell otherwise,
+ * so any text, such as a typed player name, can be shown. The class also holds the one
  * SweepAnimator that the activities create on first use and reuse for their screen transitions.
  */
 package pl.weldevo.bestclassichangman;
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.text.Normalizer;
 
 public class LetterRenderer {
 
@@ -38,6 +42,49 @@
         return sb.toString();
     }
 
+    // Character whose drawable stands in for anything that cannot be drawn otherwise.
+    private static final String BLANK_LETTER = " ";
+
+    // Reduces an accented letter to the single letter it is built on, e.g. "\u0104" to "A".
+    // "\u0141" and "\u0142" do not decompose, so they are mapped by hand. Returns null when
+    // there is no simpler single letter.
+    static String baseLetter(String letter) {
+        if ("\u0141".equals(letter) || "\u0142".equals(letter)) {
+            return "L";
+        }
+        String stripped = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        if (stripped.length() != 1 || stripped.equals(letter)) {
+            return null;
+        }
+        return stripped;
+    }
+
+    // Finds the drawable for one letter: its own image, else its base letter's, else the blank
+    // one. Returns 0 only when not even the blank drawable exists.
+    static int findLetterResource(Context context, String letter) {
+        int resId = lookupLetter(context, letter);
+        if (resId == 0) {
+            String base = baseLetter(letter);
+            if (base != null) {
+                resId = lookupLetter(context, base);
+            }
+        }
+        if (resId == 0 && !BLANK_LETTER.equals(letter)) {
+            resId = lookupLetter(context, BLANK_LETTER);
+        }
+        return resId;
+    }
+
+    private static int lookupLetter(Context context, String letter) {
+        return context.getResources().getIdentifier(
+                toResourceName(letter), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Replaces the children of parentLayout with one image cell per character of text. Characters
+     * without a drawable fall back to their base letter or to a blank cell, and a character outside
+     * the basic plane, such as an emoji, takes a single cell.
+     */
     public static void showLetters(Context context, LinearLayout parentLayout, String text, Integer color) {
         parentLayout.removeAllViews();
 
@@ -55,26 +102,32 @@
             txt = " " + text.toUpperCase() + " ";
         }
 
-        for (int i = 0; i < txt.length(); i++) {
-            String letter = txt.substring(i, i + 1);
+        for (int i = 0; i < txt.length(); ) {
+            // Steps by code point so a surrogate pair stays together as one cell.
+            int end = txt.offsetByCodePoints(i, 1);
+            String letter = txt.substring(i, end);
+            i = end;
 
             ImageView letterImageView = new ImageView(context);
             letterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Looks the drawable up by name at runtime, so every character drawn, including the
-            // padding space, needs a drawable named after its code; getIdentifier returns 0 when
-            // no such resource exists.
-            int resId = context.getResources().getIdentifier(
-                    toResourceName(letter), "drawable", context.getPackageName());
+            // Looks the drawable up by name at runtime; a character without its own drawable
+            // falls back to its base letter and then to the space drawable, and 0 means not even
+            // the space drawable exists.
+            int resId = findLetterResource(context, letter);
 
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            Bitmap image = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            Bitmap bitmap = resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId);
 
-            letterImageView.setImageBitmap(image);
+            // Without a bitmap the cell stays empty but still takes its share of the row.
+            if (bitmap != null) {
+                Bitmap image = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
 
-            // ak je definovana farba, zmeni farbu obrazku na zadanu
-            if (null != color) {
-                Drawable previousDrawable =  letterImageView.getDrawable();
-                DrawableCompat.setTint(previousDrawable, color);
+                letterImageView.setImageBitmap(image);
+
+                // ak je definovana farba, zmeni farbu obrazku na zadanu
+                if (null != color) {
+                    Drawable previousDrawable =  letterImageView.getDrawable();
+                    DrawableCompat.setTint(previousDrawable, color);
+                }
             }
 
             // One params object with width 0 and weight 1 is shared by every cell, so the row's
